Changing a link's text through setText leaves its spoken description behind. The content description is built once, when the view is attached, from whatever text the view held then. A screen reader therefore keeps announcing the old text, or the layout's placeholder, after the label has been swapped for the real string resource. That is the usual way this helper is chained. The description should always follow the text the user actually sees, with the same link or button label appended. If the new text is empty, no stale description should be left describing words that are no longer shown.

Today attach underlines the view, sets the ripple background and stores linkType. It then reads the view's current text once. If that text is not empty, it sets the content description to the text, a comma and a space, and either button_tts for type 6 or link_tts for any other type. setText only calls textView.setText(resId) and returns this. Its own comment admits the gap: the content description built in attach keeps the old text.

The problem is the order in which the helper is used. It is constructed and then retitled: new TtsLinkHelper(textLink, 1).setText(R.string.view_supported_card_issuers).setTarget(url). The constructor runs attach against whatever text the layout gave the view. The real label arrives afterwards, so accessibility services read a description that no longer matches the screen. If the layout text was empty, attach set no description at all. In that case the screen reader falls back to the visible text and the "link" hint is silently lost.

I want the description logic in one place, so that attach and setText cannot drift apart. I will move the existing block into a private method, updateContentDescription. It reads the current text, returns early when the text is empty, and otherwise appends the label picked by linkType == 6. attach calls it at the point where the inline code used to run. setText calls it right after changing the text. The label choice stays exactly as before, button_tts for 6 and link_tts for everything else, so the spoken suffix does not change for any type.

I could have had setText rebuild the string inline, or added a setText overload that takes a CharSequence. The first duplicates the branch on type 6, which is the duplication I want to remove. The second is outside what is asked. Every caller I know of passes a resource id. Keeping a single builder also means the separator ", " and the label lookup live in one spot.

Empty text needs a decision. attach leaves the description untouched when the text is empty. On first attach that is harmless, because there is normally nothing to preserve. In setText it is different: the view may already carry a description built from the old text. Leaving that in place would have the reader announce words that have vanished. So setText sets the content description to null when the new text is empty, and lets the platform fall back to the (empty) text. attach keeps its current behaviour, because the helper still returns without touching anything on empty text. The comment that explained this moves with the code into the helper's doc comment. I will also rewrite the setText comment, which would otherwise become false, and add a line to the class comment.

The helper dereferences context. Both textView and context are assigned together inside the non-null branch of attach. setText only calls into it when textView is non-null, so context is set whenever it runs. A helper built with a null view still does nothing in setText.

Here is an example. A type 1 link whose layout text is "Link" and whose resource resolves to "View supported issuers". Today it ends with the description "Link, " followed by the link_tts string. With the change it ends with "View supported issuers, " followed by link_tts. A type 6 button set to a resource that resolves to "" keeps "Old, " plus button_tts today; with the change its description becomes null. When setText is never called, the description is exactly what it is now, because attach goes through the same text, separator and label choice.

A test should attach a type 1 and a type 6 helper to views with placeholder text, call setText, and check the description against the new text plus the matching label. It should also cover setText with an empty resource and expect a null description. A helper constructed with a null view should still return itself from setText without failing.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a link by underlining it, giving it a ripple background, and appending a
  * link or button label from resources to its content description; a click starts an activity.
+ * setText rebuilds that description from the new text, or clears it when the text is empty.
  * attach sets the context and linkType. setTarget builds the uri for the type, while setUri and
  * setIntent store their value directly; each of these three reinstalls the click listener. On a
  * click, the listener logs tracking data if any has been set, replaces the intent with one built
@@ -49,18 +50,23 @@
 			this.textView
 					.setBackgroundResource(R.drawable.text_link_ripple_dark);
 			this.linkType = linkType;
-			String text = this.textView.getText().toString();
-			// When the text is empty, the content description is left untouched.
-			if (!TextUtils.isEmpty(text)) {
-				if (linkType == 6) {
-					this.textView.setContentDescription(text + ", "
-							+ this.context.getResources().getString(R.string.button_tts));
-				} else {
-					this.textView.setContentDescription(text + ", "
-							+ this.context.getResources().getString(R.string.link_tts));
-				}
-			}
+			updateContentDescription();
 		}
+	}
+
+	/**
+	 * Describes the current text followed by the button label for type 6, or the link label
+	 * otherwise. When the text is empty, the content description is left untouched.
+	 */
+	private void updateContentDescription() {
+		String text = this.textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		int labelId = this.linkType == 6 ? R.string.button_tts : R.string.link_tts;
+		this.textView.setContentDescription(text + ", "
+				+ this.context.getResources().getString(labelId));
 	}
 
 	public void setTrackingInfo(String category, String action, long value,
@@ -135,11 +141,17 @@
 	}
 
 	/**
-	 * Returns this for chaining; the content description built in attach keeps the old text.
+	 * Returns this for chaining; the content description is rebuilt from the new text, or
+	 * cleared when the new text is empty so it no longer describes the old one.
 	 */
 	public TtsLinkHelper setText(int resId) {
 		if (this.textView != null) {
 			this.textView.setText(resId);
+			if (TextUtils.isEmpty(this.textView.getText())) {
+				this.textView.setContentDescription(null);
+			} else {
+				updateContentDescription();
+			}
 		}
 
 		return this;
